Category and brand links in the advert web page are routed from fragile string slicing rather than from the link's actual parameters. When a `commodityList` link carries parameters after `fq`, the name handed to the list screen can include them, e.g. "Shoes&channel=1". A ':' in a later parameter can even crash the screen. A channel such as 30 is also treated as the points channel 3.

Tapping these links should open the right list, points mall or ordinary classification, with just the category or brand name. This should hold however many parameters follow.

When a tapped link contains "commodityList?fq=", the routing decides between the points mall type list and the ordinary classification list, and it passes along a name. Today both the choice and the name come from raw substring work on the whole address. The name is everything after the last ':' in the entire URL, passed through `GBK2UTF8.recover`. In the points branch, that is further cut at the last '&'. The choice between the two screens is `urls.contains("channel=3")`.

Neither of these looks at the `fq` parameter itself, and that causes three separate faults.

The first fault is in the non-points branch, which never trims anything. Take "http://h/commodityList?fq=salesParentCategory:Shoes&channel=1". The name becomes whatever recover makes of "Shoes&channel=1", which is probably unchanged for plain ASCII. So `ClassiFicationItemActivity` receives a name with a query tail glued on.

The second fault is in the points branch. Cutting at the last '&' only removes the final parameter. For "http://h/commodityList?fq=brand:Nike&from=home&channel=3" the name becomes "Nike&from=home". Worse, the '&' search runs on the text after the last ':' in the whole address. For "http://h/commodityList?fq=brand:Nike&channel=3&time=10:00" that text is "00". It has no '&', so `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The throw happens inside `shouldOverrideUrlLoading`, so it takes the screen down. The existing comment already admits the throw.

The third fault is in the channel test. `contains("channel=3")` also matches "channel=30" or "channel=31". Such links are sent to the points mall when they should go to the ordinary list.

The file already has the right tool for this: `getValueByName`. It splits the query after the first '?' on '&' and returns the value of the exact `name=` pair. I will add two small private helpers next to it. The first reads the `fq` value, keeps what follows its last ':', and then applies `GBK2UTF8.recover`, in the same order as today. The second returns true only when `getValueByName(url, "channel")` equals "3". Both branches, salesParentCategory and brand, compute the name once and reuse it for the log line and the intent extra.

Because the split on '&' happens before decoding, later parameters can never leak into the name. No '&' search is left that can return -1. The prefix test with '=' in `getValueByName` also means "subchannel=3" does not count as a channel. The intents themselves stay the same: the same target classes, the same "name" key, jumpType 1 and 3 for the points screen, 1 and 2 for the classification screen, and the same empty price extras.

I considered patching each branch locally instead. One option is to guard `lastIndexOf("&")` against -1 and trim the non-points name the same way. That would still take the segment after the last ':' of the whole address, so a ':' in any later parameter would still pick the wrong text. It would also copy the same fragile slicing into four places. Reading `fq` by name fixes the cause once.

I also considered keeping `contains("channel=3")` and only fixing the name. However, the misrouting for other channel numbers comes from the same habit of searching the whole string. A link is only well routed when both its target and its name are right, so I fix both here.

Some edge cases need checking. The outer test requires "commodityList?fq=", so `fq` is normally the first parameter after the '?' and `getValueByName` will find it. An empty value such as "fq=&channel=3" gives an empty name. Old code would give something odd there too, but the new code does not throw. A `fq` value without a ':' yields the whole value, since `lastIndexOf` returns -1 and +1 makes it 0. The salesParentCategory and brand checks still test the full `commodityDetail` string, in the same order, so which branch is taken does not change for existing links. There is one case to keep in mind: an encoded ':' inside the name. As before, the cut on ':' happens before decoding, so behaviour there matches today.

For the earlier examples, the new code gives these results. "fq=salesParentCategory:Shoes&channel=1" goes to the classification list with "Shoes" and jumpType 1. "fq=brand:Nike&from=home&channel=3" goes to the points type list with "Nike" and jumpType 3. "fq=brand:Nike&channel=3&time=10:00" no longer throws and opens the points type list with "Nike". "fq=salesParentCategory:Shoes&channel=30" now opens the classification list instead of the points mall. Previously it opened the points mall.

A test of the two helpers should pin these cases: a name with trailing parameters, several trailing parameters, a ':' in a later parameter, a value without ':', an empty `fq`, and channel values "3", "30" and absent. The comment above the branch describes the throw and the last-'&' cut. It must be rewritten to describe reading the `fq` value, and the new helpers get short doc comments in the file's style.

@@ -239,39 +239,37 @@
                     Log.i("damai", "initView2: " + getValueByName(commodityDetail, "commodityId"));
                     String urls = commodityDetail;
                     Log.d("damai","url = "+urls.substring(urls.lastIndexOf("?") + 1, urls.length()));
-                    // Checked before "brand". For "...fq=salesParentCategory:Shoes&channel=3" the
-                    // decoded tail is "Shoes&channel=3", and cutting it at the last '&' gives
-                    // "Shoes". If the tail has no '&', lastIndexOf returns -1 and substring
-                    // throws.
+                    // Checked before "brand". The name is the fq value after its last ':', so for
+                    // "...fq=salesParentCategory:Shoes&channel=3" it is "Shoes" however many
+                    // parameters follow, and only a channel value of exactly 3 opens the points
+                    // mall.
                     if (commodityDetail.contains("salesParentCategory")) {
-                        if (urls.contains("channel=3")) {
-                            String recover = GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length()));
-                            String title = recover.substring(0,recover.lastIndexOf("&"));
-                            Log.d("damai","salesParentCategory&channel=3" + title);
+                        String name = getCategoryName(urls);
+                        if (isPointsChannel(urls)) {
+                            Log.d("damai","salesParentCategory&channel=3" + name);
                             Intent intent = new Intent(AdvertInforWebActivity.this, PointsMallTypeActivity.class);
-                            intent.putExtra("name", title);
+                            intent.putExtra("name", name);
                             intent.putExtra("jumpType",1).putExtra("startPrice","").putExtra("endPrice","");
                             startActivity(intent);
                         } else {
-                            Log.d("damai","salesParentCategory"+GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length())));
-                             Intent intent = new Intent(AdvertInforWebActivity.this, ClassiFicationItemActivity.class);
-                            intent.putExtra("name", GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length())));
+                            Log.d("damai","salesParentCategory"+name);
+                            Intent intent = new Intent(AdvertInforWebActivity.this, ClassiFicationItemActivity.class);
+                            intent.putExtra("name", name);
                             intent.putExtra("jumpType", 1);
                             startActivity(intent);
                         }
                     } else if (commodityDetail.contains("brand")) {
-                        if (urls.contains("channel=3")) {
-                            String recover = GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length()));
-                             String title = recover.substring(0,recover.lastIndexOf("&"));
-                            Log.d("damai","salesParentCategory&channel=3" + title);
+                        String name = getCategoryName(urls);
+                        if (isPointsChannel(urls)) {
+                            Log.d("damai","salesParentCategory&channel=3" + name);
                             Intent intent = new Intent(AdvertInforWebActivity.this, PointsMallTypeActivity.class);
-                            intent.putExtra("name", title);
+                            intent.putExtra("name", name);
                             intent.putExtra("jumpType",3).putExtra("startPrice","").putExtra("endPrice","");
                             startActivity(intent);
                         } else {
-                            Log.d("damai","brand"+GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length())));
+                            Log.d("damai","brand"+name);
                             Intent intent = new Intent(AdvertInforWebActivity.this, ClassiFicationItemActivity.class);
-                            intent.putExtra("name", GBK2UTF8.recover(urls.substring(urls.lastIndexOf(":") + 1, urls.length())));
+                            intent.putExtra("name", name);
                             intent.putExtra("jumpType", 2);
                             startActivity(intent);
                         }
@@ -412,6 +410,24 @@
         return result;
     }
 
+    /**
+     * Name carried by a commodityList link: the fq value cut after its last ':' and then decoded,
+     * so "...commodityList?fq=brand:Nike&from=home&channel=3" gives "Nike". Parameters after fq
+     * never end up in the name, and a ':' in a later parameter does not matter.
+     */
+    private static String getCategoryName(String url) {
+        String fq = getValueByName(url, "fq");
+        return GBK2UTF8.recover(fq.substring(fq.lastIndexOf(":") + 1));
+    }
+
+    /**
+     * True only when the link's channel parameter is exactly "3"; "channel=30" or a missing
+     * channel leads to the ordinary classification list.
+     */
+    private static boolean isPointsChannel(String url) {
+        return "3".equals(getValueByName(url, "channel"));
+    }
+
     private void initEvent() {
 
         iv_go_back.setOnClickListener(this);
